When the friend list adapter is wired up wrongly, it fails late, with bare null pointer or class cast errors, and is left half changed. Adding a friend before the picker is set stores the entry and then crashes. Setting an unsuitable picker keeps that picker without its wheel. A null friend goes into the list unnoticed. Each of these should be refused at the offending call, with a message saying what is wrong and the adapter left as it was: an illegal state error for the wrong order, an illegal argument error for a bad value. Correct use must behave as before.

The adapter has a setup order that it states only in its header comment: setPickerView has to run before addFriend. Nothing enforces it. In addFriend the first statement is friendList.add(info), and only afterwards does the method touch the picker through removeCallbacks. If no picker has been set, the list has already grown by the time the null pointer exception is thrown, and that exception says nothing about the call that was forgotten.

A concrete case makes this clear. Take a fresh adapter with an empty list and call addFriend with a valid entry before setPickerView. Today the entry is stored, this.pickerView.removeCallbacks throws a NullPointerException, and notifyDataSetChanged is never reached. getCount then returns 1 although no view was ever told about the entry. With the new check at the top, the same call throws an IllegalStateException with the text "addFriend called before setPickerView accepted a picker", and getCount still returns 0.

The leftover entry matters because of how the activity uses the adapter. It asks getFriendList().contains(info) before it calls addFriend. If anything catches the failure and tries again later, that test probably finds the entry already there and skips the add, so the person is in the list but never announced. Checking before the list is touched removes that trap, and it is the main reason I care about the position of the check and not only its message.

setPickerView has the same weakness in a different form. It assigns this.pickerView first, and then casts getChildAt(0) to HorizontalWheelView. If the first child is some other view, say a TextView, the cast throws a ClassCastException with the picker field already pointing at the rejected picker and wheelView still at its old value, which is null on a first call. If the picker has no children, getChildAt(0) gives null, the cast lets null through, and the failure appears one line later at setOnClickListener as a null pointer exception. A null picker fails at getChildAt after clearing the field.

After such a half-finished call the two fields disagree, and code that treats a non-null picker as proof that setup worked is misled. The new check in addFriend would be misled too if I left the assignment order alone, because it tests pickerView. The avatar observer probably relies on the same assumption when it walks the wheel's cells; that still has to be checked, but it gains from the two fields being set together in any case. So the wheel has to be found and verified before either field is written.

I put that verification into a small private static method, requireWheelView, which reads only the picker it is given and either returns the wheel or throws. Being static, it cannot alter the adapter by accident, and setPickerView stays short: find the wheel, then store both. With the TextView example the new result is an IllegalArgumentException that reads "The picker's first child must be a HorizontalWheelView but is android.widget.TextView", and both fields keep what they held. On a second call with a bad picker, the earlier good pair therefore stays in service.

I considered having addFriend tolerate a missing picker by storing the entry and skipping the scroll. That would hide the ordering mistake: the list would fill while taps and scrolling stayed dead, since the click listener is attached in setPickerView as well. Catching the exceptions and wrapping them is no better, because the state has already changed by then and would need undoing. Checking first needs no undo.

The third case is a null entry. Today addFriend(null) with a picker in place simply succeeds: null is added, the scroll is posted and the data set change is announced. The crash probably comes later, when a cell is bound and the entry's fields are read, far from the caller that passed it. The contains test in the activity does not stop it, because a list without null in it reports null as absent. I refuse it at the door with an IllegalArgumentException. I do not look inside the entry at its uin, since an entry lacking one may be shown today, and refusing it would be a different decision.

The exception types do change for misuse, so any code that catches NullPointerException or ClassCastException around these calls would notice. That is unlikely to be deliberate, and the correct sequence is untouched: a good picker passes the three tests and gets the same wheel, and a good entry is added and followed by the same removeCallbacks call. The header comment and the picker field need words on the new guarantees so that the next reader can rely on them.

Tests should pin state as well as messages. One calls addFriend on a fresh adapter and expects IllegalStateException and a count of 0. Others pass a null picker, an empty picker and a picker with the wrong first child, expecting IllegalArgumentException each time, and then confirm that an adapter wired earlier still accepts a friend. A null entry should leave the count unchanged, and one ordinary add after proper setup should raise it from 0 to 1.

@@ -1,7 +1,9 @@
 /*
  * Backs the horizontal list of people added on the search page, keeping Face2FaceFriendInfo
  * entries in insertion order. setPickerView has to run before addFriend, because addFriend uses
- * the picker to post a scroll to the newest entry 50 ms later. getView binds avatars and plays a
+ * the picker to post a scroll to the newest entry 50 ms later. Called too early, addFriend throws
+ * IllegalStateException and adds nothing; setPickerView likewise refuses a picker without a wheel
+ * before it stores anything. getView binds avatars and plays a
  * progress animation at most once per uin, tracked in animatedUins. A friend-list observer
  * registered in the constructor swaps in updated avatars for visible cells, and a tap on the wheel
  * opens that person's profile. destroy unregisters the observer and drops the app and the context.
@@ -31,6 +33,10 @@
   extends BaseAdapter
   implements HorizontalWheelView.OnClickListener
 {
+  /**
+   * The picker and, below, its wheel. Both are null until setPickerView accepts a picker, and they
+   * are only ever replaced together.
+   */
   HorizontalPickerView pickerView;
   HorizontalWheelView wheelView;
   private Runnable scrollToEndRunnable;
@@ -103,8 +109,21 @@
     this.context = null;
   }
   
+  /**
+   * Appends an entry and scrolls to it. The list is unchanged when this throws.
+   *
+   * @throws IllegalStateException if setPickerView has not accepted a picker yet
+   * @throws IllegalArgumentException if info is null
+   */
   public void addFriend(Face2FaceFriendInfo info)
   {
+    // Both checks come before the add, so a refused call leaves no entry behind.
+    if (this.pickerView == null) {
+      throw new IllegalStateException("addFriend called before setPickerView accepted a picker");
+    }
+    if (info == null) {
+      throw new IllegalArgumentException("addFriend needs a friend entry but got null");
+    }
     this.friendList.add(info);
     // Removing the pending runnable first merges bursts: three friends added in a row lead to one
     // scroll, 50 ms after the last add.
@@ -113,12 +132,19 @@
     notifyDataSetChanged();
   }
   
+  /**
+   * Connects the adapter to its picker. A refused picker leaves any earlier one in place.
+   *
+   * @throws IllegalArgumentException if the picker is null or its first child is not a
+   *     HorizontalWheelView
+   */
   public void setPickerView(HorizontalPickerView pickerView)
   {
+    // The picker's first child is taken as the HorizontalWheelView that receives clicks and holds
+    // the cells the observer searches. It is checked before either field changes.
+    HorizontalWheelView wheelView = requireWheelView(pickerView);
     this.pickerView = pickerView;
-    // The picker's first child is taken as the HorizontalWheelView that receives clicks and holds
-    // the cells the observer searches.
-    this.wheelView = ((HorizontalWheelView)this.pickerView.getChildAt(0));
+    this.wheelView = wheelView;
     this.wheelView.setOnClickListener(this);
     this.scrollToEndRunnable = new Runnable()
     {
@@ -134,6 +160,26 @@
     };
   }
   
+  /**
+   * Returns the wheel that the picker holds as its first child, or throws an exception that says
+   * what was found instead.
+   */
+  private static HorizontalWheelView requireWheelView(HorizontalPickerView pickerView)
+  {
+    if (pickerView == null) {
+      throw new IllegalArgumentException("setPickerView needs a picker but got null");
+    }
+    View firstChild = pickerView.getChildAt(0);
+    if (firstChild == null) {
+      throw new IllegalArgumentException("The picker has no children; its first child must be a HorizontalWheelView");
+    }
+    if (!(firstChild instanceof HorizontalWheelView)) {
+      throw new IllegalArgumentException("The picker's first child must be a HorizontalWheelView but is "
+        + firstChild.getClass().getName());
+    }
+    return (HorizontalWheelView)firstChild;
+  }
+  
   @Override
   public int getCount()
   {
